The cloud recordings panel for battery cameras cannot recover from a failed load. If the request for days with recordings fails, the panel hides both the content and the empty notice, leaving a blank area, and later calls to initData do nothing. A failed or empty group load for a day can only be retried by picking the day again.

The panel should offer a retry. Tapping the empty notice should load again, and host screens need a public reload call. A reload must repeat the first load when no recorded days were received, and otherwise reload the day shown in the date label. It must not start a second request while one is still running.

Right now the panel loads once. initData flips isFirst and calls getCloudCalendar, and the comment there says later calls do nothing, even after a failed request. If the calendar request fails, onFail turns the spinner off and sets both ll_empty and ll_content to GONE. The user sees a date row over nothing. Pull-to-refresh is disabled in getView, so there is no gesture that could start another attempt. The group request has a similar gap. When getReplay fails or returns no groups, it shows ll_empty, and the only way to try that day again is to open the picker and choose the same day.

I want one entry point that both the panel and its host can use. I will make it a public reload method. I will also make the empty notice clickable and point it at reload, since that notice is what the user sees whenever something went wrong or nothing was found. For the notice to serve as the retry target after a calendar failure, the calendar onFail branch has to show ll_empty instead of hiding it. ll_content stays GONE. This changes visibly what a failed calendar request looks like, and I will rewrite the comment above that branch so it no longer says the panel shows neither.

reload has to decide what to load again, and recordDates tells it. That field is assigned only in the non-empty branch of the calendar success. If it is still null, either the calendar never succeeded or it came back empty, and in both cases asking for the calendar again is right, because new recordings may have arrived since. In that case I also reset cdate to the current day using DateUtil.getCurrentCDate with cameraTzValue(), and I call refreshView. getCloudCalendar's success path always loads the day of the current moment, so this keeps the label in line with what gets loaded, even if the user picked some other day in the meantime. If recordDates is set, the calendar is already known and only the shown day needs reloading. pickDate already does that from cdate, including the label update and the midnight calculation. reload sets the spinner on first, because getReplay itself never turns it on.

I considered enabling the swipe gesture on layout_refresh instead. The rest of the class only ever drives that widget through setRefreshing, setEnabled and setColorSchemeResources, and the comment in getView treats the spinner as something the code alone controls. So I keep the gesture off and add a tap target and a method instead. I also considered changing initData to retry on every call. That would change a contract the comment spells out, and hosts that call it on every resume would suddenly fire requests each time. A separate method keeps initData as it is.

Overlapping requests are the main edge case. Nothing stops a user from tapping the notice several times while a request is in flight. I add a private isLoading flag. It is set true at the start of getCloudCalendar and at the start of getReplay. It is cleared in every callback that ends the chain: the empty and failure branches of the calendar request, and both callbacks of the group request. The non-empty calendar branch leaves it set, because getReplay runs straight after. reload returns early while the flag is true.

The same early return covers a call made before getView. The existing isViewLoaded field is set there and nowhere else reads it. Without that check, layout_refresh, tv_date and ll_empty would still be null. reload also sets isFirst to false, so a host that calls reload before initData does not get a second calendar request when initData follows. Picking a day in the popup stays unguarded, as it is today, so user choices are never dropped.

Here are two concrete cases. First, the calendar request fails. Today the spinner stops, ll_empty and ll_content are both GONE, and another initData call is a no-op. With the new lines, the spinner stops, isLoading is false and the empty notice is visible. A tap calls reload, recordDates is null, cdate goes back to today and the calendar is requested again with the spinner on. Second, the user has picked cdate 20240712 and the group request fails. Today the notice shows and tapping it does nothing. With the new lines, the tap finds recordDates set, turns the spinner on and calls pickDate. pickDate parses year 2024, month index 6 and day 12, sets the time to midnight in the camera's zone, and calls getReplay for that day.

Callers are not affected. The static click targets onDeviceClick, onContentClick and onClickListener keep their signatures and behaviour, and the secondary click router still reaches onContentClick with the same arguments. getView and initData keep their order requirement. The comment on initData gains a pointer to reload as the way to retry.

A test should pin down several things. First, a failed calendar request leaves ll_empty visible and ll_content gone. Second, reload before getView does nothing. Third, reload during an outstanding request makes no second call to the storage API. Fourth, reload with recordDates null asks for the calendar, while reload after a non-empty calendar asks only for the groups between DateUtil.getTimesmorning and getTimesnight of the shown day. Finally, it should check that a tap on ll_empty behaves exactly like a call to reload.

@@ -46,6 +46,11 @@
     private String oid;
     private boolean isFirst;
     private boolean isViewLoaded;
+    /**
+     * True from the start of a calendar or group request until the callback that ends the chain,
+     * so reload does not stack a second request on one that is still running.
+     */
+    private boolean isLoading;
     private SwipeRefreshLayout layout_refresh;
     private LinearLayout ll_empty, ll_date, ll_content;
     private ImageView iv_more;
@@ -102,6 +107,7 @@
     private void getCloudCalendar() {
         // When dates exist, the spinner stays on through the follow-up group request; only the
         // empty and failure paths below turn it off here.
+        isLoading = true;
         layout_refresh.setRefreshing(true);
         storageApiUnit.getCloudCalendar(camera.getCloudStorUrl(), oid, camera.accessKey, cameraTzValue(), new OkgoCommonListener<List<String>>() {
             @Override
@@ -109,6 +115,7 @@
                 // No days with recordings: only the empty notice is shown, and no group request is
                 // made.
                 if (response == null || response.size() <= 0) {
+                    isLoading = false;
                     ll_empty.setVisibility(View.VISIBLE);
                     layout_refresh.setRefreshing(false);
                 } else {
@@ -127,10 +134,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failed calendar request hides both the empty notice and the content, so the
-                // panel shows neither.
+                // A failed calendar request shows the empty notice and hides the content, so the
+                // notice can be tapped to try again.
+                isLoading = false;
                 layout_refresh.setRefreshing(false);
-                ll_empty.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
             }
 
@@ -144,10 +152,12 @@
      * the empty notice instead.
      */
     private void getReplay(long time) {
+        isLoading = true;
         records.clear();
         storageApiUnit.getGroupList(camera.getCloudStorUrl(), oid, camera.accessKey, cameraTzValue(), DateUtil.getTimesmorning(time, cameraTzName()), DateUtil.getTimesnight(time, cameraTzName()), new OkgoCommonListener<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean response) {
+                isLoading = false;
                 layout_refresh.setRefreshing(false);
                 if (response == null || response.groups == null || response.groups.size() <= 0) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -164,6 +174,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                isLoading = false;
                 layout_refresh.setRefreshing(false);
                 ll_empty.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
@@ -257,6 +268,8 @@
         iv_more = view.findViewById(R.id.iv_more);
         tv_date = view.findViewById(R.id.tv_date);
         ll_date.setOnClickListener(new DateClickListener());
+        // Tapping the empty notice retries the load for the shown day.
+        ll_empty.setOnClickListener(v -> reload());
         datePickPopupwindow.setOnDismissListener(new DatePopupDismissListener());
         // A picked day is stored in cdate, and its groups are reloaded at once.
         datePickPopupwindow.setPopClickListener(pickedDate -> onDatePicked(pickedDate));
@@ -279,13 +292,34 @@
 
     public void initData() {
         // isFirst makes the calendar load happen once per instance; later calls do nothing, even
-        // after a failed request.
+        // after a failed request. reload is the way to try again.
         if (isFirst) {
             isFirst = false;
             getCloudCalendar();
         }
     }
 
+    /**
+     * Loads the panel again on demand, for example after a failed request or when the host screen
+     * returns. If no recorded days have been received yet, the current day is shown again and the
+     * calendar is requested as on the first load; otherwise the groups of the day in the date
+     * label are requested again. Does nothing before getView or while a request is still running.
+     */
+    public void reload() {
+        if (!isViewLoaded || isLoading) {
+            return;
+        }
+        isFirst = false;
+        if (recordDates == null) {
+            cdate = DateUtil.getCurrentCDate(context, cameraTzValue());
+            refreshView();
+            getCloudCalendar();
+        } else {
+            layout_refresh.setRefreshing(true);
+            pickDate();
+        }
+    }
+
     private void refreshView() {
         // On first inflation this shows the current day that the constructor chose.
         tv_date.setText(DateUtil.getFormatDate(cdate));
